The symptom scale and chart palettes are exposed only as raw arrays. Any caller that picks a color by index has to get the bounds right itself. A symptom value outside the five defined levels throws ArrayIndexOutOfBoundsException instead of drawing a color. A chart with more than eight series also throws unless every caller remembers to wrap the index. Callers also share and can overwrite the same array instances.

Constants should offer a safe way to get a color for any symptom level, series index or series count, while the existing arrays stay available unchanged.

Today the class exposes SYMPTOM_SCALE_COLORS as a five-entry array: green, darkGreen, yellow, the platform's holo_orange_dark and red. CHART_COLORS is an eight-entry array of purples, a pink, blues and a green. The comment on CHART_COLORS already admits the weakness. An index of 8 or more throws, and a caller cycling through series has to wrap with % CHART_COLORS.length. Nothing in the class does that wrapping, so each caller has to repeat it or get it wrong.

The symptom scale has the same problem in a sharper form. Elsewhere in the program, ChartTooltip and CompareItemView index SYMPTOM_SCALE_COLORS directly with a value and a symptomScale that come from tracked data. A level of 5, or a negative placeholder, throws during drawing instead of showing a color. The scale's bounds are also not named anywhere. "Five levels starting at zero" is only implied by the array's length.

I want the lookup rules to live next to the palettes. I add named bounds for the scale: SYMPTOM_SCALE_MIN_LEVEL is 0 and SYMPTOM_SCALE_MAX_LEVEL is SYMPTOM_SCALE_COLORS.length - 1, which is 4. Deriving the maximum from the array keeps the two from drifting if a level is ever added. That also makes the maximum a runtime-initialized static rather than a compile-time constant. That is fine because nothing needs it in a switch label.

For the symptom scale, out-of-range levels clamp to the nearer end instead of wrapping. A reading above the top of a severity scale should look most severe, not wrap round to green. The lookup returns SYMPTOM_SCALE_COLORS[0] below the minimum, SYMPTOM_SCALE_COLORS[4] above the maximum, and the direct entry in between. For charts the opposite is right. Series are unordered categories, so wrapping is what the existing comment asks for. I use ((index % size) + size) % size rather than Math.floorMod, which is not available on older Android API levels. A plain index % size would also leave negative indices negative.

Some examples show the difference. Level 5 today gives SYMPTOM_SCALE_COLORS[5] and throws ArrayIndexOutOfBoundsException. Through the new lookup it yields R.color.red. Level -1 yields R.color.green. Chart index 9 gives 9 % 8 = 1, which is R.color.i_light_purple. Index -1 gives -1 % 8 = -1, then (-1 + 8) % 8 = 7, which is R.color.i_green. Index 3 is untouched and gives R.color.i_blue1, exactly what CHART_COLORS[3] gives today.

I also add a way to ask for a palette sized to a series count. YouFragment probably takes CHART_COLORS whole and indexes into it, which only works while it has eight series or fewer. Asking for ten colors returns a fresh array of ten. The first eight follow CHART_COLORS in order, and the last two repeat i_purple and i_light_purple. Because the array is new, a caller that modifies it cannot corrupt the shared palette. RatingBar and YouFragment currently hold the shared instances. A count of zero returns an empty array. A negative count is a programming error and throws IllegalArgumentException with the count in the message, rather than surfacing as NegativeArraySizeException from the allocation.

I keep both public arrays exactly as they are, same names, order and contents. Every current reader of SYMPTOM_SCALE_COLORS and CHART_COLORS compiles and gets the same values. Migrating ChartTooltip, CompareItemView and YouFragment to the new lookups is worth doing next, but it belongs in those files. The comment on CHART_COLORS changes to point at the wrapping lookup instead of telling callers to wrap by hand. The symptom scale comment now says which levels the array covers. The class header mentions the lookup helpers, since it lists what the class holds. Calling any of the new static methods initializes the class like reading a field does, so the static block still sets DEBUG_MODE and HTTPS_MODE to the same values as before.

A unit test should pin down these cases:
- Symptom levels -1, 0, 2, 4 and 5 map to green, green, yellow, red and red.
- Chart indices 0, 7, 8, 9 and -1 map to i_purple, i_green, i_purple, i_light_purple and i_green.
- A requested palette of 10 has length 10 and ends with i_purple and i_light_purple.
- Changing an entry of a returned palette leaves CHART_COLORS unchanged.
- A count of 0 gives an empty array, and -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants layered on the platform's BmpConstants: tracker group keys, gender codes,
- * timeouts, preference names, an HTML head with inline styles, and color palettes. The static
+ * timeouts, preference names, an HTML head with inline styles, color palettes and bounded lookups
+ * into those palettes. The static
  * block sets the inherited DEBUG_MODE and HTTPS_MODE flags when the class is first initialized.
  * These are the same values ApplicationController.onCreate assigns, so both paths agree whichever
  * runs first.
@@ -30,8 +31,10 @@
     public static final String INVICTUS_SYMPTOMS_QUESTION_ADHERENCE = "INVICTUS_SYMPTOMS_QUESTION_ADHERENCE";
     public static final String INVICTUS_SYMPTOMS_ARE_YOU_TAKING_MEDICATION = "INVICTUS_SYMPTOMS_ARE_YOU_TAKING_MEDICATION";
 
-    //Colors for the symptom scale
+    //Colors for the symptom scale, one per level from SYMPTOM_SCALE_MIN_LEVEL to SYMPTOM_SCALE_MAX_LEVEL
     public static final int[] SYMPTOM_SCALE_COLORS = {R.color.green, R.color.darkGreen, R.color.yellow, android.R.color.holo_orange_dark, R.color.red};
+    public static final int SYMPTOM_SCALE_MIN_LEVEL = 0;
+    public static final int SYMPTOM_SCALE_MAX_LEVEL = SYMPTOM_SCALE_COLORS.length - 1;
 
     //User info
     public static final int UNKNOWN = 0;
@@ -68,8 +71,48 @@
 	public static final long MAX_TIME_BEFORE_LOGOUT_MS = 30 * 60 * 1000; // 30 min
 
 	/**
-	 * Eight color resource ids; an index of 8 or more throws ArrayIndexOutOfBoundsException, so a
-	 * caller cycling through series would need to wrap with % CHART_COLORS.length.
+	 * Eight color resource ids; indexing the array directly with 8 or more throws
+	 * ArrayIndexOutOfBoundsException, so callers cycling through series should use getChartColor
+	 * or getChartColors, which wrap any index onto the palette.
 	 */
 	public static final int[] CHART_COLORS = {R.color.i_purple, R.color.i_light_purple, R.color.i_light_pink, R.color.i_blue1, R.color.i_blue2, R.color.i_blue3, R.color.i_blue4, R.color.i_green};
+
+	/**
+	 * Returns the color resource id for a symptom scale level. Levels below
+	 * SYMPTOM_SCALE_MIN_LEVEL or above SYMPTOM_SCALE_MAX_LEVEL are clamped to the nearest end
+	 * of the scale instead of throwing.
+	 */
+	public static int getSymptomScaleColor(int level) {
+		if (level < SYMPTOM_SCALE_MIN_LEVEL) {
+			return SYMPTOM_SCALE_COLORS[SYMPTOM_SCALE_MIN_LEVEL];
+		}
+		if (level > SYMPTOM_SCALE_MAX_LEVEL) {
+			return SYMPTOM_SCALE_COLORS[SYMPTOM_SCALE_MAX_LEVEL];
+		}
+		return SYMPTOM_SCALE_COLORS[level];
+	}
+
+	/**
+	 * Returns the chart color for a series index, wrapping around CHART_COLORS so that any index,
+	 * including a negative one, maps onto the palette.
+	 */
+	public static int getChartColor(int seriesIndex) {
+		int size = CHART_COLORS.length;
+		return CHART_COLORS[((seriesIndex % size) + size) % size];
+	}
+
+	/**
+	 * Returns a new array of count chart colors, repeating CHART_COLORS in order when count
+	 * exceeds its length. The result is a copy, so callers may modify it freely.
+	 */
+	public static int[] getChartColors(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = getChartColor(i);
+		}
+		return colors;
+	}
 }
